When a load ends with nothing to show, the feed can stay blank. The empty view is hidden while a load runs, and it only comes back through notifyData, which keeps it hidden while the spinner is still on. If the adapter is refreshed before the load is marked finished, neither the pull-down hint nor the failure text ever appears. Ending a load should settle the empty view itself.

Two things decide whether the empty view shows. startLoadData always calls setEmptyVisible(View.GONE), and it turns the spinner on when loading into an empty list. notifyData shows the empty view only when swipeRefreshLayout is not refreshing and mData is null or empty. finishLoadData clears isLoadingMoreData and calls setRefreshing(false), but it never looks at the empty view again. So the result depends on the order in which a subclass calls notifyData and finishLoadData. FragmentCircleListWaterFall calls finishLoadData from its loadDataFromServer, and its initActivityBaseView calls loadMoreData and then notifyData right away, while the spinner is already on. If a subclass refreshes the adapter first and finishes second, or simply finishes without another notifyData, an empty result leaves the screen blank: no items, no spinner and no hint to pull down.

Take an empty mData where the server returns nothing. startLoadData hides the empty view and starts the spinner. The subclass calls notifyData, which sees isRefreshing() true and keeps the view GONE. Then it calls finishLoadData, which stops the spinner and returns, and the view stays GONE. With the fix, finishLoadData checks again after the spinner stops. isRefreshing() is now false and the list is empty, so setEmptyVisible(View.VISIBLE) runs and shows the default text, or the failure text if loadError is set. With 20 items loaded, both versions end with the view GONE.

I want one rule for the empty view instead of two copies. The condition in notifyData moves into a private helper that keeps its guard on swipeRefreshLayout. notifyData calls the helper after notifying the adapter, so its behaviour does not change. finishLoadData calls it after setRefreshing(false). setRefreshing(false) updates the refreshing state at once, so inside the helper the check comes down to whether mData is null or empty. I could instead make finishLoadData call notifyData. That would also call notifyDataSetChanged, which redraws the list on every finished page and changes what finishLoadData does for callers that only want to clear the flag. Requiring subclasses to always call notifyData last would leave the same trap for the next subclass.

Edge cases. When swipeRefreshLayout is null, the helper does nothing, as notifyData does now. A null layoutEmpty is already handled by setEmptyVisible. Because setEmptyVisible picks the text each time the view is made visible, a failed load that sets loadError before calling finishLoadData now shows the failure text without any extra call. A subclass that fills mData and then calls finishLoadData gets GONE, which matches what startLoadData already set. Nothing changes for loadMoreData, onLoadItem or the isLoadingMoreData handshake.

A test should start from an empty list, run startLoadData, notifyData and finishLoadData in that order, and assert that layoutEmpty ends up VISIBLE with the default text. It should do the same with loadError set and expect the failure text. It should also check that finishing with a non-empty list leaves the view GONE and does not call notifyDataSetChanged.

@@ -141,6 +141,14 @@
             mAdapter.notifyDataSetChanged();
         }
 
+        updateEmptyVisible();
+    }
+
+    /**
+     * Shows or hides the empty view from the current refresh state and mData. Used by notifyData
+     * and finishLoadData, so the outcome does not depend on which of the two is called last.
+     */
+    private void updateEmptyVisible() {
         if( swipeRefreshLayout != null ) {
             // The empty view shows only when no refresh is running and the list is null or empty.
             // While refreshing it stays hidden, so the spinner is the only indicator.
@@ -227,6 +235,9 @@
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
         }
+        // startLoadData hid the empty view; now that the spinner is off, decide again so that an
+        // empty result shows the default or failure text even if notifyData ran before this call.
+        updateEmptyVisible();
     }
 
     public void setSwipeRefreshLayoutEnable(boolean enable) {
